The soft-key menu goes stale when the game changes its commands while the menu is open. The entries are copied once when the menu appears, but each selection is looked up by position in the live command list. If a command is added or removed during that time, choosing an entry can send a different command to the listener, or fail outright when the position no longer exists. The open menu should follow every addCommand and removeCommand right away, so that the entry the player picks is always the command that gets delivered.

The driver keeps its commands in the `commands` vector, sorted by priority. When the left or right soft key (-6 or -7) is pressed and the menu is not already current, `keyPressed` builds a fresh `List` and appends one entry per command, in vector order. When that list is dismissed, `commandAction` reads `menu.getSelectedIndex()` and passes `commands.elementAt` of that index to the listener. This only works while the list and the vector have the same order and length. The field comment on `commands` says as much: indexes match because the menu is built in the same order.

That promise only holds at the moment the menu is built. `addCommand` and `removeCommand` change the vector whenever the game calls them, and nothing stops the game from doing so while the menu is on screen. The game is only paused, and other code such as state changes or timers may still add or drop commands. After such a call the list shows the old entries but points into the new vector.

Take commands A with priority 1 and B with priority 3. The menu opens showing A, B. The game then adds C with priority 2, so the vector becomes A, C, B. The player picks B at index 1, and `commandAction` delivers `commands.elementAt(1)`, which is C. Now take a removal instead. Starting from A, B, the game removes A, so the vector is just B. Picking B at index 1 calls `elementAt(1)` on a one-element vector and throws ArrayIndexOutOfBoundsException inside the command callback. Picking A at index 0 quietly delivers B. The `getSelectedIndex() >= 0` check catches neither case.

What I want is for the open menu to mirror every change to the vector at the same position. The driver then stays the one place that decides order, and the index-based lookup in `commandAction` stays correct without any extra matching. In the first example the list would become A, C, B the moment C is added, and index 1 would show and deliver C. In the second example the list would shrink to B, and index 0 would deliver B.

The driver needs to know whether its menu is open. Comparing `Display.getCurrent()` with `menu` is tempting, and `keyPressed` already does that. But `setCurrent` is asynchronous, so just after the soft key is pressed the current screen may not be the list yet, and an `addCommand` in that window would be missed. So I will add a plain boolean, `menuOpen`. It is set in `keyPressed` when the list is built and `previous` is recorded, and cleared at the top of `commandAction`. That method is the only exit from the menu, because the list's listener is this driver and both cancel and selection come through it. The flag says exactly whether the `menu` field holds a list whose entries must follow the vector.

In `addCommand` the priority loop stays as it is, same comparison and same tie rule: a new command goes before the first entry of equal or higher priority. The loop will now only record the position and break, instead of inserting and returning. The insertion then happens once after the loop. `Vector.insertElementAt` accepts an index equal to the size, so the append case, where no earlier entry qualifies, goes through the same call and gives the same result as `addElement`. If the menu is open, `menu.insert(index, label, null)` puts the label at the same position. `List.insert` also accepts an index equal to its size. Since the list always has the vector's length before the call, the index is valid for both. For the existing example in the comment, priorities [1, 3] plus a new 3 still puts the new command at index 1, now in the list as well.

In `removeCommand`, `removeElement` currently drops the first matching element and ignores absent ones. I will find the position with `indexOf`, which uses the same equality and also finds the first match. If it is negative I return without doing anything, exactly as before. Otherwise `removeElementAt` drops it from the vector and, when the menu is open, `menu.delete` drops the same position from the list. Adding the same command twice was allowed before and still is. Removal then takes the first copy from both, so they stay aligned.

One edge case is a menu emptied while open. The list then has no elements, `getSelectedIndex()` returns -1, and the existing `>= 0` check in `commandAction` already sends nothing to the listener. It still resumes the game and restores `previous`. Another is a menu hidden by some other screen without going through `commandAction`. The flag stays set, and the next soft key press sees a current screen that is not the menu and builds a new list. It replaces `menu` and sets the flag again, so later updates go to the new list. The stale list is no longer reachable through `menu`, and updating a list nobody sees would do no harm anyway.

I am deliberately not rebuilding the whole list on each change. Deleting and re-appending every entry would reset the player's highlighted row on every update. Inserting or deleting one element leaves the other entries in place. How the platform moves the selection around an insert or a delete is up to the implementation, but the index it reports always names the entry shown there, and that is what matters for delivery.

Nothing changes for callers. `addCommand` and `removeCommand` keep their signatures and, with the menu closed, their exact effect on the vector. `commandAction` still resumes the game and restores `previous` before calling the listener. Calls like `driver.addCommand(extra)` or a direct `commandAction(cancelCommand, menu)` behave as they do today. The only difference is the extra flag assignment at the start of `commandAction`.

Three comments need updating. The header comment now says the open menu follows changes to the command list. The javadoc on `commands` says indexes match because every change is applied to the open menu too, not only because the list is built in that order. The comment in `keyPressed` notes that the flag marks the menu as open.

A test should open the menu with the soft key and add a command whose priority falls between two existing ones. It should then check that `menu.size()` grew and the label sits at the expected index, and that selecting that index delivers the new command. A second case should remove the first command while the menu is open, select the last index, and expect the last command rather than an exception. A third should confirm that with the menu closed, additions and removals change only `commands` and that cancelling afterwards still restores the earlier screen.

@@ -4,7 +4,8 @@
  * kept sorted by priority; a soft key builds a List from them, remembers the screen it replaced
  * and pauses the game. When the list is dismissed, commandAction resumes the game, restores that
  * screen and, on a selection, passes the matching command to the listener set with
- * setCommandListener.
+ * setCommandListener. While the list is open, commands added or removed are inserted into or
+ * deleted from it at the same position, so each entry keeps naming the command it delivers.
  */
 package fendario.drivers;
 
@@ -28,9 +29,11 @@
     public GameEngine gameEngine;
     /**
      * Commands in ascending priority order; menu indexes match positions here because the menu is
-     * built in this same order.
+     * built in this same order and every later change is applied to the open menu as well.
      */
     public Vector commands = new Vector();
+    /** True from the moment a soft key shows the menu until commandAction dismisses it. */
+    public boolean menuOpen;
     public CommandListener commandListener;
     public Command cancelCommand = new Command("Cancelar", Command.CANCEL, 10);
     public Displayable previous;
@@ -65,7 +68,7 @@
         Display display = Display.getDisplay(gameEngine);
         Displayable current = display.getCurrent();
         // Key codes -6 and -7 open the menu unless it is already the current screen; previous
-        // keeps the replaced screen for commandAction.
+        // keeps the replaced screen for commandAction and menuOpen marks the menu as open.
         if ((keyCode == -6 || keyCode == -7) && current != menu) {
             menu = new List("Ajustes", List.IMPLICIT);
             for (int i = 0; i < commands.size(); i++) {
@@ -75,6 +78,7 @@
             menu.addCommand(cancelCommand);
             menu.setCommandListener(this);
             previous = current;
+            menuOpen = true;
             display.setCurrent(menu);
             gameEngine.pauseGame();
         }
@@ -92,20 +96,34 @@
     }
 
     public void addCommand(Command command) {
+        int index = commands.size();
         for (int i = 0; i < commands.size(); i++) {
             // Inserts before the first entry of equal or higher priority, so among equal
             // priorities the newest comes first: priorities [1, 3] plus a new 3 puts it at index
             // 1.
             if (((Command) commands.elementAt(i)).getPriority() >= command.getPriority()) {
-                commands.insertElementAt(command, i);
-                return;
+                index = i;
+                break;
             }
         }
-        commands.addElement(command);
+        commands.insertElementAt(command, index);
+        // An open menu gets the same entry at the same position, or a later selection would
+        // deliver whichever command now sits at the chosen index.
+        if (menuOpen) {
+            menu.insert(index, command.getLabel(), null);
+        }
     }
 
     public void removeCommand(Command command) {
-        commands.removeElement(command);
+        int index = commands.indexOf(command);
+        if (index < 0) {
+            return;
+        }
+        commands.removeElementAt(index);
+        // Keeps an open menu the same length as commands so no selection points past its end.
+        if (menuOpen) {
+            menu.delete(index);
+        }
     }
 
     public void setLights(int lightID, int intensity) {
@@ -117,6 +135,7 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        menuOpen = false;
         gameEngine.resumeGame();
         // Cancel also comes through here, so the game resumes and the earlier screen returns
         // whichever command was chosen.
